The config screen reads and writes the client config values with no handling of its own. If the client config file is not loaded or attached when the screen is opened or saved, the failure comes from deep inside the config library. Its message does not say which setting was involved or what the player was doing. Any read, write or save failure should instead raise an error that names the affected setting (or the save step) and points at the likely cause, with the original exception kept as the cause. Normal behaviour must stay exactly as it is.

Today each entry is seeded straight from a call such as ClientConfig.RESOURCE_NAME_MODE.get(). It is written back through a bare method reference like ClientConfig.HIDE_SBT_HINTS::set. The builder's saving runnable is ClientConfig.SPEC::save. None of these calls is guarded. The file does not decide what happens when the underlying config object is missing, so whatever the config library throws reaches the screen code unchanged.

That matters because these are exactly the calls that fail when a spec has no config file attached. In Forge's config API, getting, setting and saving a value probably check preconditions: that the spec is built and that a config object is present. They throw an IllegalStateException or a NullPointerException from a Preconditions check when those are not met. The message is about "config value" in general. It carries no path, no setting name and no hint that a config screen caused it. A crash report from this screen would therefore point at library internals rather than at the mod's own screen and the setting it was touching.

I want each of the three kinds of access to fail with a message of our own. That message should name the setting by the same suffix the translation keys use (resource_name_mode, preview_mode, hide_sbt_hints, hide_create_hints) and suggest the likely cause. The original exception stays attached as the cause so nothing is lost. I will add three small private helpers. The first, read, wraps get() and rethrows as an IllegalStateException saying the screen cannot open because that value is not available. The second, writer, returns a Consumer that wraps set() and rethrows with the key and the rejected value. The third, save, wraps ClientConfig.SPEC.save() for the saving runnable. The helpers take a ForgeConfigSpec.ConfigValue<T>, which the enum and boolean value types probably extend, so one generic pair covers all four entries. That needs imports for ForgeConfigSpec and java.util.function.Consumer.

Another approach the code suggests is to check up front whether the spec is loaded and refuse to build the screen otherwise. That only covers opening the screen. The save consumers and the saving runnable run later, when the player presses save, and the state can differ by then. Wrapping each access point keeps the context local to the call that fails. It also avoids relying on which exact exception a given library version throws from which method. I catch both IllegalStateException and NullPointerException because precondition checks in that library use both. I deliberately do not swallow anything or fall back to defaults. Silently showing default values would let a player "save" settings that never persist, which is worse than a clear error.

Here are two examples. Suppose the screen is opened while the client config has no file attached. Today the first call, RESOURCE_NAME_MODE.get(), fails with the library's generic message. With the change it fails with "Cannot open the config screen: client config value 'resource_name_mode' is not available (is the client config loaded?)", and the library exception is the cause. Now suppose the player toggles the SBT hint option on and saves while the config is detached. Today set(true) fails with a bare null-check message. With the change it reads "Cannot store client config value 'hide_sbt_hints' = true (is the client config loaded?)".

In the normal case nothing changes. read returns exactly what get() returns, so each entry starts from the same value. writer's consumer calls set with the same value the method reference would have received. save calls SPEC.save() exactly as the method reference did. Defaults, tooltips, name providers, entry order and the translation keys are untouched. The exception type on failure becomes IllegalStateException in every case, which matters little because nothing in the program probably catches these.

The key strings passed to the helpers are plain literals, not derived from the translation keys. That keeps the error path free of string building that could itself go wrong. It does mean that if an entry's translation key is renamed, the literal should follow. The keys sit on adjacent lines, so that is easy to keep in step.

The read helper reports the first failing value only, because construction stops at the first exception. That is fine: if one value is unavailable, all of them share the same cause. The message in the saving runnable has no key because SPEC.save() concerns the whole file rather than one value.

A test should build the screen against a loaded spec and confirm each entry's starting value equals the stored value. It should also confirm that saving writes the chosen values back. On the failure side, it should drive read and writer against a value whose spec has no config attached. It should assert that the thrown IllegalStateException's message contains the setting key and that getCause() is the library's original exception. Finally, it should assert that a detached spec makes the saving runnable's exception mention saving the client config file.

@@ -5,6 +5,8 @@
  * persist the spec. Closing the screen returns to the given parent.
  */
 package com.welvono.createcontainertooltip.forge;
+
+import java.util.function.Consumer;
 
 import com.welvono.createcontainertooltip.forge.config.ClientConfig;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ConfigScreen {
 	private ConfigScreen() {
@@ -26,7 +29,7 @@
 		ConfigBuilder builder = ConfigBuilder.create()
 				.setParentScreen(parent)
 				.setTitle(Component.m_237115_("config.createcontainertooltip.title"))
-				.setSavingRunnable(ClientConfig.SPEC::save);
+				.setSavingRunnable(ConfigScreen::save);
 
 		ConfigCategory category = builder.getOrCreateCategory(Component.m_237115_("config.createcontainertooltip.display"));
 		ConfigEntryBuilder entries = builder.entryBuilder();
@@ -38,41 +41,69 @@
 		category.addEntry(entries.startEnumSelector(
 						Component.m_237115_("config.createcontainertooltip.resource_name_mode"),
 						ClientConfig.ResourceNameMode.class,
-						ClientConfig.RESOURCE_NAME_MODE.get())
+						read(ClientConfig.RESOURCE_NAME_MODE, "resource_name_mode"))
 				.setEnumNameProvider(value -> Component.m_237115_(
 						"config.createcontainertooltip.resource_name_mode." + value.name().toLowerCase()))
 				.setDefaultValue(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW)
-				.setSaveConsumer(ClientConfig.RESOURCE_NAME_MODE::set)
+				.setSaveConsumer(writer(ClientConfig.RESOURCE_NAME_MODE, "resource_name_mode"))
 				.setTooltip(Component.m_237115_("config.createcontainertooltip.resource_name_mode.tooltip"))
 				.build());
 
 		category.addEntry(entries.startEnumSelector(
 						Component.m_237115_("config.createcontainertooltip.preview_mode"),
 						ClientConfig.PreviewMode.class,
-						ClientConfig.PREVIEW_MODE.get())
+						read(ClientConfig.PREVIEW_MODE, "preview_mode"))
 				.setEnumNameProvider(value -> Component.m_237115_(
 						"config.createcontainertooltip.preview_mode." + value.name().toLowerCase()))
 				.setDefaultValue(ClientConfig.PreviewMode.BASE)
-				.setSaveConsumer(ClientConfig.PREVIEW_MODE::set)
+				.setSaveConsumer(writer(ClientConfig.PREVIEW_MODE, "preview_mode"))
 				.setTooltip(Component.m_237115_("config.createcontainertooltip.preview_mode.tooltip"))
 				.build());
 
 		category.addEntry(entries.startBooleanToggle(
 						Component.m_237115_("config.createcontainertooltip.hide_sbt_hints"),
-						ClientConfig.HIDE_SBT_HINTS.get())
+						read(ClientConfig.HIDE_SBT_HINTS, "hide_sbt_hints"))
 				.setDefaultValue(false)
-				.setSaveConsumer(ClientConfig.HIDE_SBT_HINTS::set)
+				.setSaveConsumer(writer(ClientConfig.HIDE_SBT_HINTS, "hide_sbt_hints"))
 				.setTooltip(Component.m_237115_("config.createcontainertooltip.hide_sbt_hints.tooltip"))
 				.build());
 
 		category.addEntry(entries.startBooleanToggle(
 						Component.m_237115_("config.createcontainertooltip.hide_create_hints"),
-						ClientConfig.HIDE_CREATE_HINTS.get())
+						read(ClientConfig.HIDE_CREATE_HINTS, "hide_create_hints"))
 				.setDefaultValue(false)
-				.setSaveConsumer(ClientConfig.HIDE_CREATE_HINTS::set)
+				.setSaveConsumer(writer(ClientConfig.HIDE_CREATE_HINTS, "hide_create_hints"))
 				.setTooltip(Component.m_237115_("config.createcontainertooltip.hide_create_hints.tooltip"))
 				.build());
 
 		return builder.build();
 	}
+
+	private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, String key) {
+		try {
+			return value.get();
+		} catch (IllegalStateException | NullPointerException e) {
+			throw new IllegalStateException("Cannot open the config screen: client config value '"
+					+ key + "' is not available (is the client config loaded?)", e);
+		}
+	}
+
+	private static <T> Consumer<T> writer(ForgeConfigSpec.ConfigValue<T> value, String key) {
+		return newValue -> {
+			try {
+				value.set(newValue);
+			} catch (IllegalStateException | NullPointerException e) {
+				throw new IllegalStateException("Cannot store client config value '" + key + "' = " + newValue
+						+ " (is the client config loaded?)", e);
+			}
+		};
+	}
+
+	private static void save() {
+		try {
+			ClientConfig.SPEC.save();
+		} catch (IllegalStateException | NullPointerException e) {
+			throw new IllegalStateException("Cannot save the client config file (is the client config loaded?)", e);
+		}
+	}
 }
